Any Wi-Fi connection is recommended HIGH quality, even a phone hotspot or another metered network where the extra data costs money. Let the app choose LOW on metered Wi-Fi, with that choice taking effect immediately while tracking is on. Behaviour must stay as it is unless the app asks for this.

currentRecommendedQuality decides on the connection type alone: WIFI gives HIGH and everything else gives LOW. A phone sharing its mobile data appears to the listening device as Wi-Fi, so the stream runs at HIGH over a connection that is limited in the same way as the mobile connections that get LOW. Android already exposes the missing fact through ConnectivityManager.isActiveNetworkMetered, so I don't need to guess from network names or addresses.

I make this a public property, lowOnMeteredWifi, that defaults to false. A constructor parameter would also work, but it would fix the choice for the lifetime of the tracker, whereas this is the sort of preference a user flips during playback. QualityManager builds the tracker once with a trailing lambda, and that call still compiles and gets the same results with the property left alone. Replacing the Wi-Fi rule outright would silently lower quality for existing listeners, so the behaviour has to be opt-in.

The setter calls checkStreamQuality, so a new value is reported without waiting for a broadcast. The existing subscribed check still applies, which means setting the property before tracking starts reports nothing. Assigning the same value again while tracking repeats the report. The metered state is only queried when the type is WIFI and the option is on, so the default path makes no additional system call. If the system changes a network's metered state without sending a broadcast, the recommendation probably stays stale until the next one. The header comment calls setTracking the only public switch, so that has to be corrected too.

With WIFI on a metered hotspot, the present condition gives HIGH; the new one gives HIGH with the option off and LOW with it on. Unmetered WIFI gives HIGH under either setting, and a mobile connection stays LOW. A test should pin those combinations, and also check that switching the option on while tracking over metered Wi-Fi delivers LOW at once, while doing so with tracking off delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the current connection type to a stream quality, HIGH on Wi-Fi and LOW otherwise, and
- * pushes that quality to the callback given at construction while tracking is on. setTracking is
- * the only public switch. Turning tracking on registers a receiver for Wi-Fi and connectivity
+ * pushes that quality to the callback given at construction while tracking is on. setTracking
+ * switches tracking, and lowOnMeteredWifi makes metered Wi-Fi give LOW as well; it is off by
+ * default. Turning tracking on registers a receiver for Wi-Fi and connectivity
  * broadcasts and reports the quality at once, and every broadcast re-reads the connection and
  * reports again. The subscribed flag gates the callback, so a broadcast handled after tracking
  * stops reports nothing.
@@ -37,12 +38,27 @@
         get(){
             val connectionType = ConnectionUtils.getCurrentConnectionType(context)
             logd(tag, "getCurrentRecommendedQuality: connectionType = $connectionType")
-            return if(connectionType == ConnectionUtils.ConnectionType.WIFI){
+            return if(connectionType == ConnectionUtils.ConnectionType.WIFI && !(lowOnMeteredWifi && isNetworkMetered())){
                 StreamQuality.HIGH
             }else{
                 StreamQuality.LOW
             }
         }
+
+    /**
+     * When true, a metered Wi-Fi connection, such as a phone hotspot, gives LOW instead of HIGH.
+     * Setting it while tracking is on reports the resulting quality at once.
+     */
+    var lowOnMeteredWifi = false
+        set(value){
+            field = value
+            checkStreamQuality()
+        }
+
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
 
     private fun checkStreamQuality(){
         val streamQuality = currentRecommendedQuality
